The plan tests check the locked-card snackbar for only one card, Level 4, and they confirm only that some snackbar text appears before reading it. A wrong level number on any other locked card, such as Level 2 or the last level, would pass unnoticed. Level 1's card is also never checked for being shown as open: its reps must be visible and its lock hidden. I want coverage that clicks every locked card and checks the exact message and that the plan stays on screen. I also want Level 1's open state pinned down.

The first test in this class, planListsLevelsAndOpensWorkouts, clicks `card(list, 3)`. It waits until `activity.findViewById(com.google.android.material.R.id.snackbar_text)` is not null and then compares the text against "Please Complete Level 3 to unlock this Level". That is the only locked card whose message is checked. The loop above it checks all 29 locked cards, but only for the hidden `tv2` and the visible `lockImage`. It never clicks them.

So the rule that position i names Level i is checked at one point only. An off-by-one in how the fragment builds the message would still pass, as long as it happens to give "Level 3" for position 3. One example is a message that uses the clicked level's own number for some positions. Another is one that breaks at the ends of the list. Position 1, the first locked card, and position 29, the last one, are the places such mistakes usually show up, and neither is checked.

Level 1 has a related gap. The test reads its title and its rep line, "2 - 5 - 3 - 5 - 3", through `text(card(list, 0), ...)`, but it never checks that the card is drawn as open. The locked cards are checked as GONE for `tv2` and VISIBLE for `lockImage`. Nothing checks the opposite for Level 1. A card that binds the lock for every position would still show the right reps text while hiding it, and the test would not notice.

I want a new test that opens the plan with a saved count and clicks each position from 1 to 29. For every click it checks that the snackbar says "Please Complete Level i to unlock this Level", with i equal to the position, and that `nav.getCurrentDestination().getId()` is still `R.id.trainingPlan`. For position 1 that is "Level 1", and for position 29 it is "Level 29". Today only position 3, "Level 3", is ever checked.

Clicking many cards in a row brings a real risk the current wait does not cover. The existing wait stops as soon as any snackbar text view exists. After the first click one is always present, so the later clicks would read whatever is on screen. That could be the message from the card before, not the one just raised. So the new test waits until the snackbar text equals the expected message. Neighbouring positions always name different levels, so matching the exact text proves that the message belongs to this click. The assert after the wait then reads the same text again. That keeps the failure message readable if the wait somehow passes early.

To read the text in both the old test and the new one, I add a small helper, `snackbarText(MainActivity)`. It returns the current snackbar's text, or null when no snackbar view is found. It uses `activity.findViewById` with the same id the current wait already uses, and it casts to `TextView` just as `text` does. The old test then waits for `snackbarText(activity) != null` and asserts against `snackbarText(activity)`. That is the same condition and the same expected string as today, taken through one path. I considered keeping the old test's `text(activity.getWindow().getDecorView(), ...)` call. Having two ways to reach the same view gains nothing, and the helper's null result is what the wait needs anyway.

For Level 1, I bind the card once into a local `first` and reuse it for the title and the reps. Then I add two checks: `tv2` is `View.VISIBLE`, and `lockImage` is not `View.VISIBLE`. I deliberately do not assert GONE for the lock. The open card could just as well hide it with INVISIBLE, and the point is only that no lock shows. That needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`. The reps check stays exactly as it is, so nothing is loosened. The comment tying 20 and 30 into one band still calls the band test the second test, though the new test now sits before it.

The new test ends by clicking `card(list, 0)`. It waits for `R.id.workoutFragment` and checks that "levelNumber" is 0. This shows that a run of locked clicks leaves Level 1 open and navigable. The first test checks the same thing, but only after a single locked click, so this adds a little without repeating its back-stack and action-button steps.

The test starts with `startFilled(20)` and opens the plan through the start button, the same way the first test does. The count itself does not matter for the locks. Using the same entry as the existing test means the snackbar comes from the real home-to-plan path, not from a direct navigation. Because `startFilled` keeps its signature and behaviour, the other test classes that call `TrainingPlanTest.startFilled(20)` are unaffected.

Some edge cases. The loop variable `i` is never captured in the lambda. Only the per-pass `expected` string is captured, and it is effectively final, so the lambda compiles without tricks. `card(list, i)` makes a fresh holder for each position, as its comment explains, so the off-screen positions near 29 can be clicked even though the list lays out only a few rows. That assumes the click listener is attached in bind and not in the layout pass, which is probably so, since the first test already clicks position 3 through `card`.

One more risk is an old snackbar that stays in the hierarchy while it animates out. In that case `findViewById` could briefly return the old view first. Waiting on equality handles that too: the wait simply keeps looping until the new message is the one found. It does not read a stale value and fail.

Finally, I widen the class's header comment. Right now it lists "the snackbar on a locked card" as a single case. Once a test walks every locked card and Level 1's open state is asserted, that description would be incomplete. An added phrase and one new sentence extend it to mention both, without changing how it describes the helpers.

@@ -3,9 +3,10 @@
  * and starts the app, so home writes the 30 levels. openPlan runs a navigation and waits until the
  * plan is shown and its adapter holds 30 items. card binds a fresh view holder for any position,
  * because the RecyclerView lays out only the visible cards. The tests check the titles and locks,
- * Level 1's rep pattern, the snackbar on a locked card and opening the workout by card or by
- * button. A last test checks that the card and the workout show the same five reps for counts in
- * each band.
+ * Level 1's rep pattern and open state, the snackbar on a locked card and opening the workout by
+ * card or by button. Another test clicks every locked card and checks that its snackbar names the
+ * level just before it while the plan stays shown. A last test checks that the card and the
+ * workout show the same five reps for counts in each band.
  */
 package com.seltavio.pushupschallenge.ui.trainingplan;
 
@@ -13,6 +14,7 @@
 import static com.seltavio.pushupschallenge.TestApp.io;
 import static com.seltavio.pushupschallenge.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -74,15 +76,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The text of the snackbar on screen, or null while none is shown. */
+    private static String snackbarText(MainActivity activity) {
+        View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : ((TextView) snackbar).getText().toString();
+    }
+
     @Test
     public void planListsLevelsAndOpensWorkouts() {
         MainActivity activity = startFilled(20);
         NavController nav = TestApp.nav(activity);
         RecyclerView list = openPlan(activity, () -> activity.findViewById(R.id.startButton).performClick());
-        assertEquals("Level 1", text(card(list, 0), R.id.tv));
+        View first = card(list, 0);
+        assertEquals("Level 1", text(first, R.id.tv));
         // With 20 saved push-ups this is the pattern the second test expects for 30, so 20 and 30
         // fall in one band.
-        assertEquals("2 - 5 - 3 - 5 - 3", text(card(list, 0), R.id.tv2));
+        assertEquals("2 - 5 - 3 - 5 - 3", text(first, R.id.tv2));
+        // Level 1 is open on a fresh fill, so its rep line shows and its lock does not.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv2).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.lockImage).getVisibility());
         for (int i = 1; i < 30; i++) {
             View card = card(list, i);
             assertEquals("Level " + (i + 1), text(card, R.id.tv));
@@ -94,9 +106,8 @@
         // Position 3 is Level 4, which is locked; the snackbar names Level 3, the one before it,
         // and the destination does not change.
         card(list, 3).performClick();
-        TestApp.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please Complete Level 3 to unlock this Level",
-                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        TestApp.waitFor(() -> snackbarText(activity) != null);
+        assertEquals("Please Complete Level 3 to unlock this Level", snackbarText(activity));
         assertEquals(R.id.trainingPlan, nav.getCurrentDestination().getId());
 
         card(list, 0).performClick();
@@ -108,6 +119,29 @@
         TestApp.waitFor(() -> shown(activity) instanceof TrainingPlan);
         // With only index 0 marked on a fresh fill, the action button also starts index 0.
         DataBindingUtil.<RecyclerBindingBase>getBinding(shown(activity).getView()).actionButton.performClick();
+        TestApp.waitFor(() -> nav.getCurrentDestination().getId() == R.id.workoutFragment);
+        assertEquals(0, shown(activity).getArguments().getInt("levelNumber", -1));
+    }
+
+    /** Every locked card names the level just before it and keeps the plan on screen. */
+    @Test
+    public void everyLockedCardNamesThePreviousLevel() {
+        MainActivity activity = startFilled(20);
+        NavController nav = TestApp.nav(activity);
+        RecyclerView list = openPlan(activity, () -> activity.findViewById(R.id.startButton).performClick());
+        for (int i = 1; i < 30; i++) {
+            // Position i is Level i + 1, so its snackbar names Level i.
+            String expected = "Please Complete Level " + i + " to unlock this Level";
+            card(list, i).performClick();
+            // Waiting for this exact text, not just any snackbar, makes sure the message read is
+            // the one this click raised and not one left over from the card before.
+            TestApp.waitFor(() -> expected.equals(snackbarText(activity)));
+            assertEquals(expected, snackbarText(activity));
+            assertEquals(R.id.trainingPlan, nav.getCurrentDestination().getId());
+        }
+
+        // The locked clicks leave Level 1 open, so its card still starts index 0.
+        card(list, 0).performClick();
         TestApp.waitFor(() -> nav.getCurrentDestination().getId() == R.id.workoutFragment);
         assertEquals(0, shown(activity).getArguments().getInt("levelNumber", -1));
     }
